In the 地址品 type picker, whether a child row is chosen is shown only by which of two icons it carries. A screen reader gets the row's name but nothing that says it can be chosen or whether it already is, so two rows in opposite states sound the same. Each child row should present itself to accessibility services as a checkable item with its current state, always agreeing with the icon, and the icon should not be offered as a separate nameless element. Names, icons and what a tap does must stay as they are.

The binding code reads the isChecked entry of the child map, passes it through StringUtil.formatNullTo_, and compares the result with "1". The only consequence of that comparison is which image goes into iv_checked: office_file_choosen or office_file_unchoosen. A sighted user gets the whole answer from that picture. Anything that reads the view tree instead of the pixels gets none of it, because an image resource carries no meaning of its own and nothing here attaches one.

The cause is that the state never leaves the binding method. It is turned into a drawable and then forgotten: the holder keeps only btv_name and iv_checked, and the row view is an ordinary view with a click listener. The platform therefore describes the row as clickable, but not as checkable, and its checked property stays at the default false. In a picker this is the one fact besides the name that a user needs before deciding whether to tap.

Take a child with the name "A" and an isChecked value that formatNullTo_ renders as "1", next to a child "B" whose flag renders as "0". Under the present lines A gets office_file_choosen and B gets office_file_unchoosen, yet both rows report checkable as false and checked as false. Under the new lines the icons are the same two, A reports checkable true and checked true, and B reports checkable true and checked false. A missing flag goes the same way as it does now: unless formatNullTo_ renders null as "1", which is very unlikely, the row is unchecked both in the picture and in the reported state.

The smallest answer would be a content description on iv_checked, one text for each image. I decide against it because it needs new wording that would have to be written and translated, and because it describes a picture and leaves the row without a state. Screen readers already have their own phrasing for checked and not checked in the user's language, and they use it when the node says it is checkable. Supplying the property costs no text at all.

Another tempting route is to call setSelected or setActivated on the row. Those flags are passed down to child views and can switch state-dependent backgrounds or text colours. The row layout, item_select_asset_type_item, is shared with AdapterSelectAssetTypeItem, and I do not want a change meant for assistive tools to depend on whether that layout has selectors in it. An accessibility delegate on the row touches only what is reported and never what is drawn, so it is the safer place.

I want the icon and the reported state to have one source. If the binding method set the image and some other code set the state, a later change to one could leave the other behind, and a row that looks chosen but is announced as not chosen is worse than silence. So the holder gets a checked field and a showChecked method that stores the value and picks the image together. The binding method is left with deciding what counts as checked, still through the comparison with "1", and the delegate reads the field at the moment it is asked.

Reading the field late matters because holders are recycled. The delegate is installed once, in the holder's constructor, when no child has been bound yet. If it captured a value at that point it would go stale on the first reuse. By holding the VH and looking at its checked field, it always answers for the child bound last. A holder that goes from A to B changes from true to false without any new delegate.

The delegate fills in events as well as node information, which is what the platform's own checkable widgets do. One detail deserves honesty here: on a tap the listener runs before the platform sends the clicked event, and the row changes only once it is bound again. That event can therefore carry the state from before the tap. It still matches the icon on screen at that instant, and the node gives the new state after rebinding, so I prefer this to guessing what selectItem will decide.

The icon itself is marked as not important for accessibility. Once the row states its own condition, a separately reachable image with no name would only be noise. I set this in code and not in the layout, so the other adapter that inflates the same layout keeps its present behaviour. Taps are unaffected, since the click listener sits on the row and still hands the parent index and the child map to selectItem.

RecyclerView also wants to describe item views, for example with their place in the list, and it does so with a delegate of its own. Recent versions keep a delegate that is already on the item and call it in addition; older ones may leave theirs off when they find one. It still has to be checked which version the project resolves. In the worse case the position information for these rows goes away while the checked state is still reported. The parent adapter creates one of these adapters for each parent row it binds and attaches it through setPosition, and that call keeps working as it is, with the constructor and setPosition untouched.

A test should bind one child whose flag renders as "1" and one whose flag renders as "0", create the node information for each row view, and check that both are checkable and only the first is checked. It should then bind the first holder to the second child and check that the state flips, because recycling is where a captured value would fail. A last assertion that iv_checked is not important for accessibility keeps the nameless element from coming back. A short pass with a screen reader on a device is also worth doing, as the spoken order of name and state is the reader's choice.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of one parent row in the ActivitySelectDiZhiPinType picker, showing each name
- * and a check icon from its isChecked flag. It shares the item_select_asset_type_item layout with
+ * and a check icon from its isChecked flag. Each row also reports that flag to accessibility
+ * services as its checked state. It shares the item_select_asset_type_item layout with
  * AdapterSelectAssetTypeItem. AdapterSelectDiZhiPinType sets the parent index through setPosition,
  * and a click passes that index with the child map to ActivitySelectDiZhiPinType.selectItem.
  * Context must be that activity.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +60,8 @@
 		Map map = JsonHelper.getInstance ().objToMap (list.get (i));
 		holder.btv_name.setText (StringUtil.formatNullTo_ (map.get ("name")));
 		String isChecked = StringUtil.formatNullTo_(map.get("isChecked"));
-		// The icon shows as checked only when formatNullTo_ renders the flag as "1".
-		if ("1".equals(isChecked)) {
-			holder.iv_checked.setImageResource(R.mipmap.office_file_choosen);
-		} else {
-			holder.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
-		}
+		// The row counts as checked only when formatNullTo_ renders the flag as "1".
+		holder.showChecked ("1".equals(isChecked));
 	}
 
 	@Override
@@ -73,10 +72,18 @@
 	private class VH extends RecyclerView.ViewHolder {
 		BaseTextView btv_name;
 		ImageView iv_checked;
+		/**
+		 * State of the child bound last; the icon and the accessibility data both follow it.
+		 */
+		boolean checked;
 		public VH(View view) {
 			super (view);
 			btv_name = (BaseTextView) view.findViewById(R.id.btv_name);
 			iv_checked = (ImageView) view.findViewById(R.id.iv_checked);
+			// The row reports the state itself, so the icon is not offered as a nameless element.
+			// Set here and not in the layout, which another adapter shares.
+			iv_checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			view.setAccessibilityDelegate (new CheckedRowDelegate (this));
 
 			view.setOnClickListener (new View.OnClickListener (){
 				@Override
@@ -94,5 +101,42 @@
 				}
 			});
 		}
+
+		/**
+		 * Stores the state and draws the matching icon, so that the two cannot drift apart.
+		 */
+		void showChecked(boolean checked) {
+			this.checked = checked;
+			if (checked) {
+				iv_checked.setImageResource(R.mipmap.office_file_choosen);
+			} else {
+				iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
+			}
+		}
+	}
+
+	/**
+	 * Describes a row to accessibility services as a checkable item. The state is read from the
+	 * holder on every request, because a recycled holder is bound to different children.
+	 */
+	private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+		private final VH holder;
+
+		CheckedRowDelegate(VH holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo (host, info);
+			info.setCheckable (true);
+			info.setChecked (holder.checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent (host, event);
+			event.setChecked (holder.checked);
+		}
 	}
 }
